A processor that runs another operation keeps working after the query has been cancelled. If cancellation is already requested, the operation still starts. If it arrives mid-run, every later row is still collected or handed to the listener. Once either the calling context or the input context is cancelled, no new operation should start and no further rows should be delivered.

Both `runProcessor` overloads call `params.context.getContext().execute(...)` straight away and install a `RowListener` that accepts every row. The first copies each row into a `ScriptItem` and adds it to `items`. The second wraps each row in an `InputItem` and passes it to `listener.onInput`. The class already knows how to tell that the work is no longer wanted: `isCancelled()` reads the "cancellation" property of the context and asks the `Cancellation` object. Callers elsewhere already check `isCancelled()` on a context to decide whether to go on. The nested run ignores it completely. A cancelled query therefore still launches nested operations and keeps building result arrays or feeding listeners that nobody will read.

The check has to apply to both contexts involved. `this` is the context of the processor that asked, and `params` is the one whose inputs the operation runs on. Either may carry the cancellation. I put that decision in one private helper that asks `isCancelled()` on this context and, when `params` is a different object, on `params` too. Both overloads use it in two spots. Before `execute`, a cancelled state means the ScanItem overload returns an empty array and the listener overload simply returns. Inside `onRow`, a cancelled state means the row is dropped. I give the helper a distinct name instead of overloading `isCancelled`. That keeps the call inside the anonymous `RowListener` from being confused with any member of that type.

I could throw a `QueryException` to abort `execute` on its way. But the constructors of that exception and the way callers react to it vary, and the rest of this class reports cancellation as a boolean state rather than as an error. Dropping rows is quieter and keeps the contract the same. The caller gets fewer items, and it can check `isCancelled()` afterwards as it already does elsewhere. An operation that is already running still runs to its end. Stopping it would need support from `execute` that this class does not have. The row-by-row check is the most this class can do.

Edge cases: `params` may be `this`, so the helper skips the second lookup. A context without a `Cancellation` property keeps today's behaviour exactly, because `isCancelled()` returns false. A `null` params still fails as it does today, unless this context is cancelled. The Javadoc of both overloads has to say that nothing is given once the run is cancelled. A test should cancel before the call and assert that an empty array comes back and `onInput` is never called. A second test should cancel from inside the first `onInput` and assert that no further calls follow.

With an operation that pushes three rows and cancellation already set, the first overload today returns three items. After the fix it returns an empty array without calling `execute`. If the cancellation flips while the first row is being handled, today the listener sees three items. Afterwards it sees only that first one.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * Runs the operation on the inputs of params and gives the items it pushed.
+     * Runs the operation on the inputs of params and gives the items it pushed before this context
+     * or params was cancelled; nothing is run once either is cancelled.
      */
     public ScanItem[] runProcessor(ScriptOperation operation, ProcessingContext params, ScanItem template) throws QueryException
     {
         final Vector<ScanItem> items = new Vector<ScanItem>();
+        if(isStopped(params))
+            return new ScanItem[0];
         params.context.getContext().execute(operation, new RowListener()
         {
             @Override
             public void onRow(OperationCall source, AttributeRow row) throws QueryException
             {
+                if(isStopped(params))
+                    return;
                 ScanItem item = new ScriptItem();
                 item.copyValues(row, false);
                 items.add(item);
@@ -94,18 +99,31 @@
     }
 
     /**
-     * Runs the operation on the inputs of params, handing each item it pushes to the listener.
+     * Runs the operation on the inputs of params, handing each item it pushes to the listener until
+     * this context or params is cancelled; nothing is run once either is cancelled.
      */
     public void runProcessor(ScriptOperation operation, ProcessingContext params, InputListener listener) throws QueryException
     {
+        if(isStopped(params))
+            return;
         params.context.getContext().execute(operation, new RowListener()
         {
             @Override
             public void onRow(OperationCall source, AttributeRow row) throws QueryException
             {
+                if(isStopped(params))
+                    return;
                 listener.onInput(new InputItem(row));
             }
         });
+    }
+
+    /**
+     * Whether this context or the one an operation runs on has been cancelled.
+     */
+    private boolean isStopped(ProcessingContext params)
+    {
+        return isCancelled() || (params != this && params.isCancelled());
     }
 
     public EventLog getLog()
